The timestamp texts can come back with letters in them, such as "20ff-ff-ff ff:ff", when a record's date or time bytes are blank or corrupt. Treat such a record as invalid, as for a short frame, so garbage never passes for a date.

Both formatters promise null if the data is invalid, but the only thing they test is a null or short array. After that each field is printed as two hex digits. That works because the fields hold decimal digits packed one per nibble, so 0x25 reads as 25. A nibble above 9 has no such reading, yet it still prints, as a letter. The caller then gets a non-null string that looks like a success and is not a date.

Take year to minute bytes of 0x25, 0x12, 0x16, 0x08, 0x30: they give "2025-12-16 08:30" now and must keep doing so. Change the hour to 0x1F and formatDateTime returns "2025-12-16 1f:30" today; with the check it returns null. A frame whose fields are all 0xFF goes from "20ff-ff-ff ff:ff" to null. I reuse null rather than throw, since that is already the documented answer for invalid input. BleLockRecordPresenter returns the formatter result directly, so it may hand on null for these records too; whether the code behind it copes with that for a full-length frame still has to be checked.

The range matters. formatDateTime must only look as far as MINUTE_INDEX, because it does not print seconds, and the byte after the minute carries other data in records without seconds. Testing it there would reject good records. formatDateTimeWithSeconds does print it, so its range runs to SECOND_INDEX. One private helper taking the first and last index covers both without repeating the nibble test.

I stop at the digits and do not judge calendar ranges. A month of 0x13 or a day of 0x00 still prints as it does now; an unset clock probably sends zeros, and hiding those records would be a separate decision. Tests should pin a bad high nibble and a bad low nibble, a bad seconds byte that makes only the seconds variant return null, and an unchanged result for a valid record.

@@ -59,9 +59,19 @@
         return (data[TimestampParser.TYPE_INDEX] >> 5) & 0xFF;
     }
 
-    /** Format timestamp fields into "20YY-MM-DD HH:MM" string, null if invalid */
+    /** Check that both nibbles of every byte from first to last (inclusive) are decimal digits */
+    private static boolean hasDecimalDigits(byte[] data, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (((data[i] & 0xF0) >> 4) > 9 || (data[i] & 0x0F) > 9) return false;
+        }
+        return true;
+    }
+
+    /** Format timestamp fields into "20YY-MM-DD HH:MM" string, null if short or not decimal */
     public static String formatDateTime(byte[] data) {
         if (data == null || data.length < MIN_HEADER_LENGTH) return null;
+        // The seconds byte is left out: it is not printed here and may hold serial data.
+        if (!hasDecimalDigits(data, YEAR_INDEX, MINUTE_INDEX)) return null;
         StringBuilder sb = new StringBuilder(20);
         // Each field prints as two hex digits, so byte 0x25 reads as 25 and a year byte 0x24
         // becomes 2024 with the literal prefix.
@@ -74,9 +84,10 @@
         return sb.toString();
     }
 
-    /** Format timestamp fields into "20YY-MM-DD HH:MM:SS" string, null if invalid */
+    /** Format timestamp fields into "20YY-MM-DD HH:MM:SS" string, null if short or not decimal */
     public static String formatDateTimeWithSeconds(byte[] data) {
         if (data == null || data.length < MIN_HEADER_LENGTH) return null;
+        if (!hasDecimalDigits(data, YEAR_INDEX, SECOND_INDEX)) return null;
         StringBuilder sb = new StringBuilder(20);
         sb.append("20")
                 .append(String.format("%02x", data[YEAR_INDEX])).append("-")
